While a video plays in the player surface view, nothing in the view keeps the display awake. A viewer who does not touch the device can therefore see the screen dim and switch off mid-film. Screens that host the view should be able to opt in to keeping the display on while video is actually playing or rebuffering. The display must be free to sleep again on pause, suppression, end, idle, audio-only playback or player detach. The option is off by default, so existing screens behave as today, and any keep-screen-on setting a host makes on the view itself must be left alone.

The view knows which player it shows and listens to it, but it never turns that knowledge into a request to keep the display on. When the playback state changes, the handler only considers `STATE_IDLE`, and then only to set `visibility` to `INVISIBLE`. When a player is attached, the view hides itself, stores the player, sets the surface and updates the aspect ratio. The system's screen timeout is not considered at either point, and video is exactly the content people watch without touching the device.

A host could solve this on its own, with a window flag or a listener of its own. Each host would then have to follow player changes, which this view already does through `attachToPlayer` and `detachFromPlayer`. The TV screen creates the view inside a Compose `remember`, while the activity delegate creates it directly and attaches it to a provider, so the same logic would probably end up written more than once. One option on the view serves both.

The option has to be off by default. Some host may already manage the window flag, which still has to be checked before anyone turns the option on there. With the default of `false`, the new condition always evaluates to `false`, and the surface keeps the value it already has.

The main design question is which view should carry the hold. Setting `keepScreenOn` on the `PlayerSurfaceView` itself looks simplest, but that property is public and a host may set it for its own reasons. If playback wrote to it, a pause would silently clear the host's choice, and restoring the earlier value would need extra bookkeeping. The child `surface` belongs to this class, so I put the hold there. Android keeps the screen on if any visible view in the window asks for it, so the two settings combine without overwriting each other.

This choice also fits the way the view hides itself. `attachToPlayer` sets `visibility = INVISIBLE`, and Android ignores the keep-screen-on request of a view whose parent is hidden. Even if the surface already carries the hold, the display is therefore not kept awake until the view is shown again, which is the right moment to start. No extra condition on visibility is needed.

Next comes the meaning of "playing". `isPlaying` is tempting, but it is false during buffering, so on a slow network the hold would drop at every stall. I instead require `playWhenReady` to be true, the suppression reason to be `PLAYBACK_SUPPRESSION_REASON_NONE`, and the state to be `STATE_READY` or `STATE_BUFFERING`. That rules out a paused player, a player silenced by a temporary loss of audio focus, and the idle and ended states, where nobody is waiting for the next frame.

Those conditions still match audio-only playback. If a player moves from a film to an audio item, the view may well remain visible, and keeping the display on for sound alone only drains the battery. I therefore also check `currentTracks.isTypeSelected(C.TRACK_TYPE_VIDEO)`. The cost is that a new item gets no hold until its tracks are known. When they are, `onTracksChanged` evaluates the condition again, so the gap closes without any help from the host.

Because the result depends on four player values, each of them needs an event that triggers a new evaluation. The existing playback state handler covers the state, and I add handlers for `onPlayWhenReadyChanged`, `onPlaybackSuppressionReasonChanged` and `onTracksChanged`. All of them call one `updateKeepScreenOn` function that reads the current player, instead of combining event arguments. The order in which these events arrive then does not matter, because the last one sees the final state.

Events alone are not enough, because a player can be attached while it is already playing and then send none of them for a long time. For that reason `attachToPlayer` evaluates the condition once, after `this.player` is assigned. `detachFromPlayer` evaluates it too, and the position matters there: the call comes after `player = null`, so the condition is false and the hold ends. Without that call, a surface whose player has been taken away would keep the display awake with no later event to clear it. The option's setter also evaluates at once, so turning it on or off in the middle of a film takes effect immediately.

Take a player with `playWhenReady` true, state `STATE_READY`, no suppression and a selected video track. Under the present lines `surface.keepScreenOn` is `false`, and the normal timeout applies. With the option on, it becomes `true`. If the network stalls and the state moves to `STATE_BUFFERING`, the present state handler does nothing, because the state is not `STATE_IDLE`. Under the new lines the value is evaluated again and stays `true`.

Now let the user pause the same player, so that `playWhenReady` is false while the state is still `STATE_READY`. `onPlayWhenReadyChanged` fires, the first check returns `false`, and the hold is released even though the playback state has not changed. If the host has set `keepScreenOn = true` on the outer view, that value remains `true` throughout, because the new code only writes to the child. With the option off, `surface.keepScreenOn` is `false` in all of these situations, as it is today.

A test should use a fake player and pin the whole condition: the hold is present for ready and buffering with a video track, and absent for paused, suppressed, idle, ended and audio-only playback. It should also cover attaching a player that is already playing, detaching during playback, and toggling the option while video runs. One further case should set `keepScreenOn` on the outer view, run through play and pause, and check that the value is unchanged. A last one should leave the option at its default and check that the surface never asks for the screen.

@@ -10,7 +10,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.MainThread
+import androidx.media3.common.C
 import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -86,6 +88,21 @@
             }
         }
 
+    /**
+     * Keeps the screen on while the attached player plays or buffers video and this view is
+     * visible. The screen may turn off as usual when playback is paused, suppressed, idle or
+     * ended, and when no video track is selected.
+     *
+     * The [keepScreenOn] value of this view itself is never changed by this option.
+     */
+    var enableKeepScreenOnDuringVideoPlayback: Boolean = false
+        set(value) {
+            if (value != field) {
+                field = value
+                updateKeepScreenOn()
+            }
+        }
+
     var enableComposeSurfaceSyncWorkaround: Boolean
         get() = surfaceSyncGroupCompat.isEnabled
         set(value) {
@@ -258,6 +275,8 @@
         this.player = player
 
         player.tryAttachSurfaceToPlayer()
+        // The player may be playing already, and then no event would trigger the update.
+        updateKeepScreenOn()
         updateAspectRatio()
     }
 
@@ -268,6 +287,8 @@
         player?.removeListener(playerObserver)
         player?.clearVideoSurface()
         player = null
+        // Runs after the player is cleared, so the screen is always released here.
+        updateKeepScreenOn()
     }
 
     private fun updateAspectRatio() {
@@ -283,6 +304,7 @@
     private inner class PlayerObserver : Player.Listener {
 
         override fun onPlaybackStateChanged(playbackState: Int) {
+            updateKeepScreenOn()
             if (enableInvisibleBetweenIdleAndRenderedFirstFrame && playbackState == Player.STATE_IDLE) {
                 visibility = INVISIBLE
             }
@@ -304,6 +326,19 @@
             }
 
             updateAspectRatio()
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            updateKeepScreenOn()
+        }
+
+        override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+            updateKeepScreenOn()
+        }
+
+        override fun onTracksChanged(tracks: Tracks) {
+            // The next item may be audio only, or its video track may have just become known.
+            updateKeepScreenOn()
         }
 
         override fun onSurfaceSizeChanged(width: Int, height: Int) {
@@ -327,6 +362,27 @@
         }
     }
 
+    @MainThread
+    private fun updateKeepScreenOn() {
+        // Set on the child surface, so a keepScreenOn value that the host has set on this view
+        // is not overwritten. Android ignores the flag while this view is invisible.
+        surface.keepScreenOn = enableKeepScreenOnDuringVideoPlayback &&
+            player?.isVideoPlaybackInProgress() == true
+    }
+
+    private fun Player.isVideoPlaybackInProgress(): Boolean {
+        if (!playWhenReady) {
+            return false
+        }
+        if (playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
+            return false
+        }
+        // Buffering counts as playback, so the screen is not released on every network stall.
+        val isReadyOrBuffering = playbackState == Player.STATE_READY ||
+            playbackState == Player.STATE_BUFFERING
+        return isReadyOrBuffering && currentTracks.isTypeSelected(C.TRACK_TYPE_VIDEO)
+    }
+
     private fun Player.isSetSurfaceAvailable(): Boolean =
         isCommandAvailable(Player.COMMAND_SET_VIDEO_SURFACE)
 
